The scroll view always allows the content to be pulled past both edges. A screen that only wants the rubber-band effect at the top (for example above a header) cannot keep the bottom edge still, and the reverse is also impossible. There should be a way to turn over-scrolling on or off for the top and bottom edges separately, with both still on by default so existing screens behave exactly as today. Turning an edge off while the content is pulled past that edge should let it settle back to rest rather than leave it stuck.

Today `canOverScroll` decides whether a move may offset the content. It passes at the top edge when `scrollY == 0` and the move is downward, or upward while `content.getTranslationY() + dy >= 0`. It passes at the bottom edge when `scrollHeight == scrollY` under the mirrored condition. Neither clause can be switched off, so every inflated instance of this view, including the detail scroll view that extends it, gets the spring effect on both edges. Besides the interpolator, only `setOverScrollMode(OVER_SCROLL_NEVER)` is fixed in the constructor, and that governs the platform glow, not this translation-based pull.

I want two boolean switches, one per edge, both defaulting to true, with public setters and getters. The checks belong in `canOverScroll` because it is the single gate for offsetting the content in `ACTION_MOVE`. Adding each flag as the first operand of its clause turns off the pull past that edge. The push back toward rest in the same direction goes too, but that only matters if an offset exists, and I deal with that separately below. I do not touch `dampenDelta` or the clamp to `maxOverScroll`. Once a move is allowed it is handled as before.

One alternative is to check the flags in `handleTouch` instead, or to make `maxOverScroll` zero for one side. The first spreads the edge logic over two methods. The second does not work because the clamp is symmetric: `translationY` is limited to both `maxOverScroll` and `-maxOverScroll` from one field. Keeping the decision inside `canOverScroll` also keeps `dispatchTouchEvent` and the subclass's overrides of `dispatchTouchEvent` and `onTouchEvent` unaffected. They still call super and get the same result.

The awkward case is a switch being turned off while the content is already displaced past that edge, say a translation of 50 at the top. Because `canOverScroll` now refuses every move at the top, the finger can no longer push it back. It would only settle on release, and only if a release follows. So the setter for the top edge starts a spring back when the translation is positive, and the bottom setter does the same when it is negative. The code that creates `SpringBackAnimator` lazily and calls `springBack()` currently sits inline in the `ACTION_UP`/`ACTION_CANCEL` branch. I move it into a small private helper so the setters and the release path share it. The release path keeps its early `break` when the translation is exactly 0. Its behaviour is otherwise unchanged, since the helper does the same two steps.

If a setter fires mid-drag and starts the spring, the next `ACTION_MOVE` with that edge disabled no longer changes the translation, so the animation is not fought. A new press still calls `stopSpring()` in `dispatchTouchEvent` as today, and the following release springs back again. When `content` is null, because the view was built in code without inflation, the setters only store the flag. Re-enabling an edge needs no action.

Short content deserves a thought. When the child is shorter than the view, `scrollHeight` is negative, so only the top clause can match. The existing condition never lets such content go negative. With the top edge disabled, such a view simply does not over-scroll at all, which is the expected result.

Some concrete values, assuming a 1000 px view so `maxOverScroll` is 300. At `scrollY` 0 with translation 0, a move of dy = +20 currently passes `canOverScroll`. `dampenDelta(20, 0)` returns 20 because diff is 0, so the translation becomes 20. With the top edge disabled the gate fails, the translation stays 0, and only the ordinary ScrollView handling in `super.onTouchEvent` runs. At the bottom end with translation 0 and dy = −20, the present code moves the content to −20. With the bottom edge disabled it stays at 0, while the top edge still pulls as before. If the translation is 50 and the top edge is turned off, `springBack` receives a start of −50 and animates to 0.

A test should pin down several things. Both getters return true on a fresh instance. A move at the top with the top edge disabled leaves `getTranslationY()` at 0, while the bottom edge still responds. Disabling an edge with a matching offset starts the spring. Disabling it with an offset on the other side does nothing. With both flags left at their defaults, the translations for the same move sequences must match today's values.

@@ -40,6 +40,16 @@
     private boolean animating;
 
     /**
+     * Whether the content may be pulled past the top edge. Enabled by default.
+     */
+    private boolean topOverScrollEnabled = true;
+
+    /**
+     * Whether the content may be pulled past the bottom edge. Enabled by default.
+     */
+    private boolean bottomOverScrollEnabled = true;
+
+    /**
      * 0 means not computed yet; it is set on the first press that finds a non-zero height.
      */
     private int maxOverScroll = 0;
@@ -68,6 +78,43 @@
         if (getChildCount() > 0) {
             content = getChildAt(0);
         }
+    }
+
+    /**
+     * Enables or disables pulling the content past the top edge. Disabling it while the content
+     * is pulled down springs the content back to rest.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+        if (!enabled && content != null && content.getTranslationY() > 0) {
+            startSpringBack();
+        }
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the content past the bottom edge. Disabling it while the
+     * content is pulled up springs the content back to rest.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+        if (!enabled && content != null && content.getTranslationY() < 0) {
+            startSpringBack();
+        }
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
+    private void startSpringBack() {
+        if (springBack == null) {
+            springBack = new SpringBackAnimator();
+        }
+        springBack.springBack();
     }
 
     @Override
@@ -134,10 +181,7 @@
                     break;
                 }
 
-                if (springBack == null) {
-                    springBack = new SpringBackAnimator();
-                }
-                springBack.springBack();
+                startSpringBack();
 
                 break;
         }
@@ -149,11 +193,13 @@
             // scrollY equals this value only when the ScrollView is scrolled to its end.
             int scrollHeight = content.getMeasuredHeight() - getHeight();
             int scrollY = getScrollY();
-            // Allowed at the top edge for a downward move, or an upward move that keeps the offset
-            // non-negative, and at the bottom edge for the mirrored case, so the content can be
-            // pushed back to rest but not past it.
-            if ((scrollY == 0 && (dy > 0 || content.getTranslationY() + dy >= 0))
-                    || (scrollHeight == scrollY && (dy < 0 || content.getTranslationY() + dy <= 0))) {
+            // Allowed at the top edge, when enabled, for a downward move, or an upward move that
+            // keeps the offset non-negative, and at the bottom edge, when enabled, for the mirrored
+            // case, so the content can be pushed back to rest but not past it.
+            if ((topOverScrollEnabled && scrollY == 0
+                    && (dy > 0 || content.getTranslationY() + dy >= 0))
+                    || (bottomOverScrollEnabled && scrollHeight == scrollY
+                    && (dy < 0 || content.getTranslationY() + dy <= 0))) {
                 canOverScroll = true;
             }
         }
